Barcode format codes are listed twice, once for logging and once for scanning, with nothing keeping the two lists in step. A code added to only one would be scanned yet logged as unknown, or logged but never requested. The lookup tables are also untyped, so a wrong entry only fails at run time. Each format code should be declared once for both purposes, and the tables should carry their element types. Scan options should add formats in ascending code order rather than in hash order. Which formats a mask selects, and every logging lookup, must stay the same.

The static initializer fills two format tables from the same thirteen flags. The first run of puts gives formatByCode a logging enum for each flag from 1 to 4096, plus an entry for -1. Further down, after the value types, a second run gives formatsByCode a ScanFormat for the same thirteen flags. The two runs agree today, but only because someone typed the same numbers twice.

The cost shows when the list changes. If a new flag goes only into the map, buildScanOptions selects it while getFormat finds nothing and answers FORMAT_UNKNOWN, so the format works but is logged as unknown. If it goes only into the SparseArray, a mask naming it matches no entry, and the request silently ignores that bit. Neither mistake stops the build or throws, which is why I want the structure to rule it out instead of relying on a careful reader.

The second weakness is that the tables are raw. getFormat and getValueType each cast what they read, and the loop in buildScanOptions casts the entry, the key and the value. A local called array is even reused, first for the logging formats and then for the value types, so the compiler would accept a LogValueType in the format table without an error. The mistake would then surface as a ClassCastException on the first lookup of that code.

The third point is order. The Javadoc on buildScanOptions admits that formats follow HashMap iteration, so the list handed to the scanner options depends on how the map places its keys. That has no meaning to a reader, and it can move when an entry is added or the map implementation differs. Since I am rearranging how this map is filled anyway, giving it a defined order costs very little.

My approach is a small private helper, addFormat, which takes a code, its logging enum and its scanner format and puts both into their tables. The static initializer then has one row per format, and a row cannot compile with one half missing. A later addition is a single line in a single place, and a mismatched pair such as an EAN_8 enum beside an EAN_13 scanner format is visible at a glance.

I could derive one table from the other instead. Building the scanner map by looping over the logging table would still need some route from LogBarcodeFormat to ScanFormat, which means either a second list or matching on constant names. Names are fragile, and the prefix differs between the two enums. A small pair class holding both values would also work, but formatByCode and formatsByCode are public and other code may read them, so both have to remain as they are named, and the extra class would only sit behind them.

The -1 entry needs care because it belongs to the logging table alone. A mask of 0 adds every value in formatsByCode, so an unknown entry there would leak into the scan options. Worse, -1 has every bit set, so it would match any nonzero mask. I therefore put -1 directly into formatByCode, outside the helper, and keep a comment beside it that says why it does not go through addFormat.

For the order I choose LinkedHashMap with the rows written in ascending code order. TreeMap would sort by itself, but it rejects a null key on lookup where a HashMap simply returns null, and this map is public. LinkedHashMap is a HashMap, so lookups behave exactly as before and only iteration gains a definition. The price is that the promise rests on the rows being in ascending order, so a comment above them has to say so.

Take a mask of 33, which is 1 plus 32. With the usual java.util.HashMap, thirteen entries end up in 32 buckets, where 32 falls into bucket 0 and 1 into bucket 1. The present loop therefore adds EAN_13 first and CODE_128 second. Under the new lines the loop meets 1 before 32 and adds CODE_128, then EAN_13. The selected set is the same and only the sequence differs. A mask of 3 adds CODE_128 and then CODE_39 both before and after.

The mask of 0 shows the same effect on a larger scale. Every flag from 32 up to 4096 shares bucket 0, so today the full list starts with EAN_13, runs to AZTEC, and only then reaches CODE_128 through DATA_MATRIX. Afterwards it runs from CODE_128 to AZTEC in code order. Both branches of buildScanOptions read the same map, values() in one and entrySet() in the other, so ordering the map once settles both.

Bits that match nothing need no new handling. A mask of 8192 is nonzero, so it goes into the loop, matches no flag and adds nothing; a mask of 8193 yields just CODE_128. That is what the Javadoc already promises, and the bit test stays the same apart from the key being unboxed without a cast. I only replace the sentence about HashMap iteration, because that one becomes false.

Giving the fields type arguments is a compatible step. A caller that still treats them as raw types or casts the results keeps compiling, and erasure leaves the field types at run time unchanged. The scanner class passes result codes through getFormat and getValueType, and those keep their signatures and their fallbacks to FORMAT_UNKNOWN and TYPE_UNKNOWN. The one thing I would still check is whether anything depends on the old sequence of formats in the options; that is unlikely, since nothing defined it.

The value-type table has no partner, so its rows do not need a helper. It only gets its own typed local in place of the reused one, and its entries stay as they stand. Initialization order matters a little: addFormat reads the two static final fields, so both must be assigned before the first row runs. I create both containers at the top of the initializer for that reason. I leave legacyModuleFlag alone, because it holds a cached check and is not one of the lookup tables.

A test should pin the pairing and the order, not just a sample lookup. It can walk formatsByCode, assert that the keys ascend from 1 to 4096 across thirteen entries, and assert that getFormat gives something other than FORMAT_UNKNOWN for each. It should also confirm that formatsByCode has no -1 key while getFormat(-1) and getFormat(3) both return FORMAT_UNKNOWN. For buildScanOptions, masks 0, 33 and 8192 cover the full list, the changed sequence and the ignored bit.

@@ -12,8 +12,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,10 +20,14 @@
 	/**
 	 * Maps format flags to logging enums, with -1 as an explicit unknown code.
 	 */
-	public static final SparseArray formatByCode;
-	public static final SparseArray typeByCode;
+	public static final SparseArray<LogBarcodeFormat> formatByCode;
+	public static final SparseArray<LogValueType> typeByCode;
+	/**
+	 * Maps the same format flags to scanner formats, without the unknown code. Iterates in
+	 * ascending code order.
+	 */
 	@SuppressLint("UseSparseArrays")
-	public static final Map formatsByCode;
+	public static final Map<Integer, ScanFormat> formatsByCode;
 	public static final AtomicReference legacyModuleFlag;
 
 	/**
@@ -32,7 +35,7 @@
 	 * instead of returning null.
 	 */
 	public static LogBarcodeFormat getFormat(int code) {
-		LogBarcodeFormat format = (LogBarcodeFormat)formatByCode.get(code);
+		LogBarcodeFormat format = formatByCode.get(code);
 		return format == null ? LogBarcodeFormat.FORMAT_UNKNOWN : format;
 	}
 
@@ -40,14 +43,14 @@
 	 * Codes outside 0 to 12 fall back to TYPE_UNKNOWN.
 	 */
 	public static LogValueType getValueType(int code) {
-		LogValueType type = (LogValueType)typeByCode.get(code);
+		LogValueType type = typeByCode.get(code);
 		return type == null ? LogValueType.TYPE_UNKNOWN : type;
 	}
 
 	/**
 	 * A mask of 0 selects every scanner format. Otherwise each entry whose bit is set is added, so
 	 * mask 3 (1 | 2) yields CODE_128 and CODE_39. Bits with no entry, such as 8192, are ignored,
-	 * and the order follows HashMap iteration.
+	 * and the formats are added in ascending order of their codes, whether the mask is 0 or not.
 	 */
 	public static ScanOptions buildScanOptions(ScannerOptions options) {
 		int formats = options.getFormats();
@@ -55,12 +58,9 @@
 		if(formats == 0) {
 			builder.addAll(formatsByCode.values());
 		} else {
-			Iterator iterator = formatsByCode.entrySet().iterator();
-
-			while(iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry)iterator.next();
-				if((formats & ((Integer)entry.getKey()).intValue()) != 0) {
-					builder.add((ScanFormat)entry.getValue());
+			for(Map.Entry<Integer, ScanFormat> entry : formatsByCode.entrySet()) {
+				if((formats & entry.getKey()) != 0) {
+					builder.add(entry.getValue());
 				}
 			}
 		}
@@ -94,24 +94,37 @@
 		}
 	}
 
+	/**
+	 * Registers one format flag for logging and for scanning together, so that neither table can
+	 * hold a flag the other lacks.
+	 */
+	private static void addFormat(int code, LogBarcodeFormat logFormat, ScanFormat scanFormat) {
+		formatByCode.put(code, logFormat);
+		formatsByCode.put(code, scanFormat);
+	}
+
 	static {
-		SparseArray array = new SparseArray();
-		formatByCode = array;
-		array.put(-1, LogBarcodeFormat.FORMAT_UNKNOWN);
-		array.put(1, LogBarcodeFormat.FORMAT_CODE_128);
-		array.put(2, LogBarcodeFormat.FORMAT_CODE_39);
-		array.put(4, LogBarcodeFormat.FORMAT_CODE_93);
-		array.put(8, LogBarcodeFormat.FORMAT_CODABAR);
-		array.put(16, LogBarcodeFormat.FORMAT_DATA_MATRIX);
-		array.put(32, LogBarcodeFormat.FORMAT_EAN_13);
-		array.put(64, LogBarcodeFormat.FORMAT_EAN_8);
-		array.put(128, LogBarcodeFormat.FORMAT_ITF);
-		array.put(256, LogBarcodeFormat.FORMAT_QR_CODE);
-		array.put(512, LogBarcodeFormat.FORMAT_UPC_A);
-		array.put(1024, LogBarcodeFormat.FORMAT_UPC_E);
-		array.put(2048, LogBarcodeFormat.FORMAT_PDF417);
-		array.put(4096, LogBarcodeFormat.FORMAT_AZTEC);
-		array = new SparseArray();
+		formatByCode = new SparseArray<>();
+		formatsByCode = new LinkedHashMap<>();
+		// Only the logging table has a -1 entry. In formatsByCode it would match every mask and
+		// add an unknown format to the all-formats path.
+		formatByCode.put(-1, LogBarcodeFormat.FORMAT_UNKNOWN);
+		// Keep these rows in ascending code order: formatsByCode iterates in insertion order, and
+		// buildScanOptions relies on it.
+		addFormat(1, LogBarcodeFormat.FORMAT_CODE_128, ScanFormat.CODE_128);
+		addFormat(2, LogBarcodeFormat.FORMAT_CODE_39, ScanFormat.CODE_39);
+		addFormat(4, LogBarcodeFormat.FORMAT_CODE_93, ScanFormat.CODE_93);
+		addFormat(8, LogBarcodeFormat.FORMAT_CODABAR, ScanFormat.CODABAR);
+		addFormat(16, LogBarcodeFormat.FORMAT_DATA_MATRIX, ScanFormat.DATA_MATRIX);
+		addFormat(32, LogBarcodeFormat.FORMAT_EAN_13, ScanFormat.EAN_13);
+		addFormat(64, LogBarcodeFormat.FORMAT_EAN_8, ScanFormat.EAN_8);
+		addFormat(128, LogBarcodeFormat.FORMAT_ITF, ScanFormat.ITF);
+		addFormat(256, LogBarcodeFormat.FORMAT_QR_CODE, ScanFormat.QR_CODE);
+		addFormat(512, LogBarcodeFormat.FORMAT_UPC_A, ScanFormat.UPC_A);
+		addFormat(1024, LogBarcodeFormat.FORMAT_UPC_E, ScanFormat.UPC_E);
+		addFormat(2048, LogBarcodeFormat.FORMAT_PDF417, ScanFormat.PDF417);
+		addFormat(4096, LogBarcodeFormat.FORMAT_AZTEC, ScanFormat.AZTEC);
+		SparseArray<LogValueType> array = new SparseArray<>();
 		typeByCode = array;
 		array.put(0, LogValueType.TYPE_UNKNOWN);
 		array.put(1, LogValueType.TYPE_CONTACT_INFO);
@@ -126,22 +139,6 @@
 		array.put(10, LogValueType.TYPE_GEO);
 		array.put(11, LogValueType.TYPE_CALENDAR_EVENT);
 		array.put(12, LogValueType.TYPE_DRIVER_LICENSE);
-		// Unlike formatByCode this map has no -1 entry, so the all-formats path never adds an
-		// unknown format.
-		Map map = formatsByCode = new HashMap();
-		map.put(1, ScanFormat.CODE_128);
-		map.put(2, ScanFormat.CODE_39);
-		map.put(4, ScanFormat.CODE_93);
-		map.put(8, ScanFormat.CODABAR);
-		map.put(16, ScanFormat.DATA_MATRIX);
-		map.put(32, ScanFormat.EAN_13);
-		map.put(64, ScanFormat.EAN_8);
-		map.put(128, ScanFormat.ITF);
-		map.put(256, ScanFormat.QR_CODE);
-		map.put(512, ScanFormat.UPC_A);
-		map.put(1024, ScanFormat.UPC_E);
-		map.put(2048, ScanFormat.PDF417);
-		map.put(4096, ScanFormat.AZTEC);
 		// Starts empty, which isLegacyModule reads as not yet checked.
 		legacyModuleFlag = new AtomicReference();
 	}
